The snap of the floating button to the nearer side edge is driven from inside onDraw. Each draw moves it up to 50px, changes layout margins during the draw pass and posts another invalidate. Its speed therefore depends on how often frames are drawn.

The vertical branch also stalls when exactly 50px remain. It stops moving but keeps redrawing, and `moving` stays set, so every touch is swallowed.

The snap should run as a proper timed animation at about the same pace, always finish at the edge, stop cleanly if the view is detached, and leave drawing free of layout changes.

Today a released drag sets `moving` and `direction` in onTouchEvent and calls postInvalidate. onDraw then does the actual work. On every frame it recomputes the distance to the nearer edge from `rawX - downX - parentOffsetX`, or the y equivalent. It steps `rawX` or `rawY` by at most `moveStepValue` (50), calls moveTo, which calls updateViewLayout twice, and posts another invalidate. The loop ends only when the measured distance is 0. At that point onDraw clears `moving` and restores the `float_center_button` background.

This has three weaknesses. First, layout changes are requested from inside a draw pass. Every snap frame asks for a relayout while the view is drawing, and the loop keeps itself alive with postInvalidate instead of a clock. Second, the pace is 50px per drawn frame, not per unit of time, so the snap runs faster or slower depending on how often the view happens to be drawn. ResetPanelRunnable also calls postInvalidate on the view, which adds extra draws. Third, the y branch has an off-by-one hole. It moves by `moveStepValue` when `distance > moveStepValue` and by `distance` when `distance < moveStepValue`, but does nothing when the distance is exactly 50. The negative side does have a `>=` branch, so only the positive case is affected. Example: 50px remain above the bottom edge. `rawY` never changes, `moveStep` stays 50, `moving` never clears, and onTouchEvent returns early for every later touch because `moving` is true. With the current flags direction 1 is never chosen, so this is latent. It would bite as soon as vertical moves were allowed.

I want the snap to be a real animation. The platform's ValueAnimator fits: it is timed, it runs on the UI thread's animation clock, and it reports completion through a listener. The file already uses the older view Animation classes for the panel, but those only transform drawing and do not change layout margins. The button has to really move, because moveTo also drags the panel's margins along. An int ValueAnimator over the margin, with an update listener that calls moveTo, keeps moveTo as the single place that positions both views.

The other option would be to keep the onDraw loop and just patch the `==` hole. That still leaves layout work inside onDraw and frame-rate-dependent speed, and the task is about the snap itself. So onDraw shrinks to `super.onDraw` plus the existing initLayout call. initLayout stays there because it guards on `parentLayout == null` and is cheap after the first call.

A new private method, startSnap, does the measuring once, at release. For direction 1 the free range is `parentLayout.getHeight() - this.getHeight()` and the start is `layoutParams.topMargin`. Otherwise the free range uses the widths and the start is `layoutParams.leftMargin`. The target is 0 when the start is below half the free range, and the free range otherwise. This is the same split the old code made.

Reading the start from the layout params, not from `rawX - downX - parentOffsetX`, is deliberate. moveTo clamps left margins past the right edge, so the params hold where the button really is. The old code could measure a finger position far beyond the edge and then treat it as already in place only because of its third `else` branch. With the params, a button already at the edge simply has `from == to`.

To keep the feel roughly the same, the duration is `|to - from| * SNAP_FRAME_MILLIS / moveStepValue`, with `SNAP_FRAME_MILLIS` at 16. That is the old 50px per step at about sixty frames per second. Example: parent width 1080, button 120, so the free width is 960 and the half is 480. Released at left 300, the old code took six draws of 50px to reach 0. Now the animation runs 300 * 16 / 50 = 96 ms from 300 to 0. Released at left 700, the target is 960 and the animation runs 260 * 16 / 50 = 83 ms. Released past the edge, the margin is already 960, so the duration is 0 and the end listener fires at once.

The vertical update needs care. moveTo only accepts a top strictly inside (0, parentHeight - height), which is what halts a drag at the top and bottom. The snap's final value is exactly 0 or exactly that upper bound, so moveTo would drop it and leave the button one step short. In the y update I therefore set `layoutParams.topMargin` and `panelLayoutParams.topMargin` myself, then call moveTo with the current left margin. moveTo then skips the top, keeps the left, and pushes both params through updateViewLayout. The x update calls moveTo with the animated left and the current top. A top of 0 is skipped there, which just leaves it at 0.

Completion moves into an AnimatorListenerAdapter. onAnimationEnd clears `moving`, drops the animator reference and restores `float_center_button`, which is what onDraw did when `moveStep` hit 0. ValueAnimator also calls onAnimationEnd after a cancel, so the same cleanup covers cancellation. `moving` keeps its role as the touch guard: onTouchEvent still returns early while it is set, so no second snap can start over a running one. For that reason startSnap does not need to cancel a previous animator.

If the view is detached mid-snap, the animator would otherwise keep calling updateViewLayout on a parent that is going away. So I cancel it in onDetachedFromWindow before calling super, which also runs the end cleanup.

In onTouchEvent, the block after a drag still decides the axis. The same flag logic and log line remain, so with the fixed flags `direction` stays 0. It now reads the starting distances from the layout params, for the same reason as above, and calls startSnap instead of postInvalidate. The comments there, in the class header, on `moveStepValue` and on `rawX`/`rawY` describe the old onDraw loop, so they change to match. `rawX` and `rawY` are no longer moved during a snap.

Nothing outside the class changes shape. `panelState`, `panel` and `layoutParams` keep their package access for the helpers. ResetPanelRunnable's postInvalidate call still compiles and now only triggers an ordinary redraw. The new imports come from android.animation, which is part of the platform the file already builds on.

A test should pin down a few things. A release at left 300 in a 1080-wide parent with a 120px button ends with `layoutParams.leftMargin` at 0, and a release at 700 ends at 960. `moving` is false and the normal background is set once the animation ends. Touches during the snap are ignored. With direction 1 and 50px left to the bottom, the button now reaches `parentHeight - height` instead of hanging. Detaching mid-snap clears `moving`.

@@ -3,12 +3,15 @@
  * setting their layout margins. On first layout it caches the parent, the panel and their params,
  * then places itself near the right edge. A touch either drags the button, with the panel
  * following, or, if the press moves no more than 5px, fires the stored click listener and opens or
- * closes the panel with a 200 ms horizontal scale. Releasing a drag starts a snap to the nearer
- * side edge, which onDraw advances by up to 50px per frame. panelState, shared with
- * ResetPanelRunnable, blocks touches while the panel animates.
+ * closes the panel with a 200 ms horizontal scale. Releasing a drag starts a timed snap to the
+ * nearer side edge, at a pace of moveStepValue pixels per SNAP_FRAME_MILLIS. panelState, shared
+ * with ResetPanelRunnable, blocks touches while the panel animates.
  */
 package com.ixlavik.intelligenceportal.view.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -37,9 +40,14 @@
 	private int panelWidth;
 	private boolean pressed = true;
 	/**
-	 * Largest step, in pixels, that the snap moves per frame in onDraw.
+	 * Snap pace, in pixels per SNAP_FRAME_MILLIS. The snap duration is derived from it.
 	 */
 	private int moveStepValue = 50;
+	private static final int SNAP_FRAME_MILLIS = 16;
+	/**
+	 * The running snap animation, or null when the button is not snapping.
+	 */
+	private ValueAnimator snapAnimator = null;
 	private boolean clicked = false;
 	RelativeLayout.LayoutParams layoutParams = null;
 	private RelativeLayout.LayoutParams panelLayoutParams = null;
@@ -57,9 +65,9 @@
 	private boolean dragging;
 
 	/**
-	 * rawX and rawY hold the latest finger position, or the moving target during a snap. downX and
-	 * downY hold the touch point inside the button, pressRaw the start of the press, and
-	 * parentOffset the parent's position in the window.
+	 * rawX and rawY hold the latest finger position. downX and downY hold the touch point inside
+	 * the button, pressRaw the start of the press, and parentOffset the parent's position in the
+	 * window.
 	 */
 	private float downX, downY, rawX, rawY, pressRawX, pressRawY, parentOffsetX,
 			parentOffsetY;
@@ -164,96 +172,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		initLayout();
-		// The left margin is rawX - downX - parentOffsetX. Each frame measures the distance to the
-		// nearer edge and steps toward it. Example: parent 1080, button 120, left 300 is below
-		// 480, so the distance is -300 and rawX moves 50px left.
-		if (moving) {
-			int moveStep;
-			switch (direction) {
-			case 0: // x
-			{
-				// 取得移动前位置和屏幕位置的距离
-				int distance = (int) (rawX - downX - parentOffsetX);
-
-				// Left of the midpoint of the free width heads to 0, right of it heads to
-				// parentWidth - width, and a margin at or past the right edge needs no move.
-				if (distance < (parentLayout.getWidth() - this.getWidth()) / 2) {
-					distance = -distance;
-				} else if (distance < parentLayout.getWidth() - this.getWidth()) {
-					distance = parentLayout.getWidth() - this.getWidth()
-							- distance;
-				} else {
-					distance = 0;
-				}
-				// 慢慢移动至屏幕位置
-				if (distance > 0) {
-					// Steps are capped at moveStepValue. A smaller remainder is taken in one step,
-					// so the next frame measures 0.
-					if (distance > moveStepValue) {
-						rawX = rawX + moveStepValue;
-					} else {
-						rawX = rawX + distance;
-					}
-				} else if (distance < 0) {
-					if (distance < -moveStepValue) {
-						rawX = rawX + (-moveStepValue);
-					} else {
-						rawX = rawX + distance;
-					}
-				}
-
-				moveStep = distance;
-			}
-				break;
-			// The same snap along y between the top and bottom of the parent. It is used only when
-			// direction is 1.
-			case 1: // y
-			{
-				// 取得移动前位置和屏幕位置的距离
-				int distance = (int) (rawY - downY - parentOffsetY);
-
-				if (distance < (parentLayout.getHeight() - this.getHeight()) / 2) {
-					distance = -distance;
-				} else if (distance < parentLayout.getHeight()
-						- this.getHeight()) {
-					distance = parentLayout.getHeight() - this.getHeight()
-							- distance;
-				} else {
-					distance = 0;
-				}
-				// 慢慢移动至屏幕位置
-				if (distance > 0) {
-					if (distance > moveStepValue) {
-						rawY = rawY + moveStepValue;
-					} else if (distance < moveStepValue) {
-						rawY = rawY + distance;
-					}
-				} else if (distance < 0) {
-					if (distance < -moveStepValue) {
-						rawY = rawY + (-moveStepValue);
-					} else if (distance >= -moveStepValue) {
-						rawY = rawY + distance;
-					}
-				}
-				moveStep = distance;
-			}
-				break;
-			default:
-				moveStep = 0;
-			}
-			// 根据移动值移动
-			moveTo((int) (rawX - downX - parentOffsetX), (int) (rawY - downY - parentOffsetY));
-
-			// moveStep is the distance measured before this frame's step, so the loop stops the
-			// frame after the edge is reached and restores the normal background.
-			if (moveStep == 0) // 停止移动
-			{
-				moving = false;
-				this.setBackgroundResource(R.drawable.float_center_button);
-			}
-			// 重绘
-			postInvalidate();
-		}
 	}
 
 	@Override
@@ -389,10 +307,10 @@
 				break;// 如果非拖动退出
 			}
 
-			// These distances only pick the snap axis and feed the log. onDraw recomputes the
-			// actual steps.
-			int distancex = (int) (rawX - downX - parentOffsetX);
-			int distancey = (int) (rawY - downY - parentOffsetY);
+			// These distances only pick the snap axis and feed the log. startSnap measures the
+			// target edge again from the margins.
+			int distancex = layoutParams.leftMargin;
+			int distancey = layoutParams.topMargin;
 			if (distancex < (parentLayout.getWidth() - this.getWidth()) / 2) {
 				distancex = -distancex;
 			} else {
@@ -424,8 +342,8 @@
 			}
 			System.out.println("----checkmove----d:" + direction + "h:"
 					+ distancex + "v:" + distancey);
-			// postInvalidate starts the step loop in onDraw.
-			postInvalidate();
+			// startSnap animates the button to the chosen edge while moving is set.
+			startSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			rawX = event.getRawX();
@@ -453,6 +371,65 @@
 		default:
 		}
 		return true;
+	}
+
+	/**
+	 * Animates the button, with the panel following, to the nearer edge along direction. The start
+	 * is read from the layout params, so it is the position moveTo last applied. The duration keeps
+	 * the pace of moveStepValue pixels per SNAP_FRAME_MILLIS. Touches are ignored until the end
+	 * listener clears moving.
+	 */
+	private void startSnap() {
+		if (!moving) {
+			return;
+		}
+		final int from;
+		final int to;
+		if (direction == 1) {
+			int free = parentLayout.getHeight() - this.getHeight();
+			from = layoutParams.topMargin;
+			to = from < free / 2 ? 0 : free;
+		} else {
+			int free = parentLayout.getWidth() - this.getWidth();
+			from = layoutParams.leftMargin;
+			to = from < free / 2 ? 0 : free;
+		}
+		long duration = (long) Math.abs(to - from) * SNAP_FRAME_MILLIS / moveStepValue;
+		snapAnimator = ValueAnimator.ofInt(from, to);
+		snapAnimator.setDuration(duration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if (direction == 1) {
+					// moveTo skips a top on the edges themselves, so the top is set here.
+					layoutParams.topMargin = value;
+					panelLayoutParams.topMargin = value;
+					moveTo(layoutParams.leftMargin, value);
+				} else {
+					moveTo(value, layoutParams.topMargin);
+				}
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 停止移动
+				moving = false;
+				snapAnimator = null;
+				FloatView.this.setBackgroundResource(R.drawable.float_center_button);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelling also runs the end listener, which clears moving.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
